The preset data guide shows an empty page whenever the newest version of a source has no guide text in the user's current language, even when the same version has text in another language. Users switching language then see no guidance at all. They should see the version's guide text from another language instead.

Today getLatestVersionInfo runs one query. It LEFT JOINs t_bd_preset_version_l on the current locale from Lang.get(), so the newest version is still found when its text row is missing. GUIDE_INFO is then null, and afterCreateNewData hands that null to the content control. Any source whose guide was only written in one language gives every user of another language a blank guide. That is probably what happens in practice, because the text table is keyed per locale. The version id is still right, so confirm works, but the page meant to explain the data says nothing.

I keep the first query as it is, because it is correct for the common case and needs only one round trip. Only when a version id was found and its text is empty do I run a second query for text in any locale. Widening the first query to all locales would break the TOP 1 logic, because TOP 1 would then pick a locale row instead of a version. The fallback query joins back to t_bd_preset_version on fid and filters by fsource, with the same fcreatetime DESC order. In the loop I match the fid string from the first query against the first column. This avoids binding the string id against a numeric column. Rows are ordered by pl.flocaleid inside a version, so the fallback is the same on every open.

Edge cases: with no version, versionId is null and the method returns at once, as before. If no locale has any non-empty text, GUIDE_INFO keeps what the first query gave (null or empty), so the page behaves as today. The javadoc sentence that says the text "is null" must now describe the fallback. A test should pin down three things. The current locale's text wins when it exists. The fallback picks the newest version's own text, never an older version's text. The result stays null when no text exists anywhere.

Example: the locale is en_US, and version 1001, the newest for the source, has only a zh_CN row "<p>…</p>". Now GUIDE_INFO is null and the page is blank. With the fallback, the zh_CN text is shown. If en_US text exists, only the first query runs and the output is unchanged.

@@ -155,7 +155,9 @@
     /**
      * Returns an empty map for an empty source or when the source has no version. TOP 1 with
      * descending create time picks the newest version. The LEFT JOIN keeps that version even when
-     * it has no text row for the current locale, such as zh_CN, and then the guide text is null.
+     * it has no text row for the current locale, such as zh_CN; the guide text then falls back to
+     * that version's first non-empty text in another locale, ordered by locale id, and stays as
+     * the first query left it only when no locale has any text.
      */
     private Map<String, String> getLatestVersionInfo(String source) {
         String lang = Lang.get().getLocale().toString();
@@ -164,7 +166,7 @@
             return result;
         }
         String sql = "SELECT TOP 1 p.fid, pl.fguideinfo FROM t_bd_preset_version p LEFT JOIN t_bd_preset_version_l pl ON p.fid = pl.fid and pl.flocaleid = ? WHERE p.fsource = ? ORDER BY p.fcreatetime DESC";
-        return DB.query(DBRoute.basedata, sql, new Object[]{lang, source}, rs -> {
+        DB.query(DBRoute.basedata, sql, new Object[]{lang, source}, rs -> {
             // TOP 1 allows at most one row, so the loop stores the values once or not at all.
             while (rs.next()) {
                 result.put(VERSION_ID, rs.getString(1));
@@ -172,6 +174,26 @@
             }
             return result;
         });
+        String versionId = result.get(VERSION_ID);
+        if (versionId == null || !StringUtils.isEmpty(result.get(GUIDE_INFO))) {
+            return result;
+        }
+        // The newest version has no guide text for the current locale, so its text in another
+        // locale is shown instead of an empty page.
+        String fallbackSql = "SELECT pl.fid, pl.fguideinfo FROM t_bd_preset_version_l pl INNER JOIN t_bd_preset_version p ON p.fid = pl.fid WHERE p.fsource = ? ORDER BY p.fcreatetime DESC, pl.flocaleid";
+        String fallbackGuideInfo = DB.query(DBRoute.basedata, fallbackSql, new Object[]{source}, rs -> {
+            while (rs.next()) {
+                String guideInfo = rs.getString(2);
+                if (versionId.equals(rs.getString(1)) && !StringUtils.isEmpty(guideInfo)) {
+                    return guideInfo;
+                }
+            }
+            return null;
+        });
+        if (fallbackGuideInfo != null) {
+            result.put(GUIDE_INFO, fallbackGuideInfo);
+        }
+        return result;
     }
 
     /**
